A ComplexToggleButton shows the same label text and the same icon whether it is checked or not, so a screen that wants different wording or another symbol while the button is on has to swap them by hand on every state change. Please let callers supply an optional label and icon for the checked state, through setCheckedText and setCheckedImageDrawable, with null switching the option off again. The normal label and icon must return when the button is unchecked, also if they were replaced meanwhile. Buttons that do not use the option must behave exactly as today.

The class comment says that the checked state is simply the view's selected state and that each state change is copied onto the label and reported to the listener. What the button displays is a separate matter. The two setText methods write straight into titleView, and setImageResource and setImageDrawable write straight into iconView. Each child therefore holds exactly one content, and nothing in these setters asks whether the button is on.

Take a button with setText("Follow") that a caller wants to read "Following" once it is on. Today the label says "Follow" in both states. The only way out is a listener that calls setText again on each change, and that listener has to remember both strings. The same goes for the icon, where two drawables have to be carried around and swapped from outside.

For the icon one could argue that a state list drawable already does the job. That works when the artwork is prepared as a resource, but drawables are also produced at runtime: ProductFilterBar passes in the result of ImageUtils.flattenVector, which is probably a plain image without states. For the text there is no such platform facility at all, so I want both to work the same way from the caller's side.

I add two setters, setCheckedText and setCheckedImageDrawable. Null means that there is no separate content for the checked state, which is also the starting condition. I deliberately leave XML attributes out, because they would need declarations in the resources, and the need here can be met in this class alone. The setters take a CharSequence and a Drawable, so a caller with a resource id resolves it first.

The button has to know the normal content in order to put it back. I keep it in normalText and normalIcon, next to checkedText and checkedIcon. Rather than resolving resource ids myself, I let the child view load them as it does now and then read the result back with getText or getDrawable. This way setImageResource keeps its present loading path, including the case of id 0, and I do not introduce a second way of finding drawables.

The normal label may never have gone through setText, since it can come from the inflated layout or from code that uses the public titleView field. So when setCheckedText is called and no checked text is in force, the label by definition shows the normal text, and I pick it up from there. The icon setter does the same with getDrawable. Without this step, unchecking a button whose label comes from the layout would blank it.

The next question is where to react to a state change. Updating the content separately in setChecked and setSelected would work but doubles the code. Both must end in the platform's own setSelected, because the selected flag is the checked state. When that flag really changes, the platform stores it and then calls dispatchSetSelected. Overriding that one method covers a click, setChecked and setSelected alike, and a repeated call with the same value does not rewrite the children.

It also helps with timing. A change listener may well call setText from inside its callback, and it probably runs before the new state is stored, which I still have to check. If so, setText briefly shows the normal text, and the dispatch that follows puts the checked text in place. Since the helpers read isSelected at that moment and not a value passed in earlier, the final display agrees with the stored state in either order.

Now the same example with the new code: setText("Follow") followed by setCheckedText("Following") on an unchecked button leaves "Follow" on screen, with normalText holding "Follow". Checking it shows "Following", and unchecking it brings back "Follow". If setText("Subscribe") arrives while it is checked, normalText becomes "Subscribe", the label keeps "Following", and "Subscribe" appears once the button is off.

Without a checked text the helper showTextForState does nothing, and showIconForState likewise. The setters still write to the child first, so the label and icon end up as they do now. That matters for existing callers: MobilityMapShortcutView passes null to setText and MultiStateToggleButton may pass an empty string, and both keep getting an empty label. The only additional work for them is a reference stored in a field.

Visibility needs some care. The present setText makes the label visible for non-empty text and never hides it, and the image setters always make the icon visible. I follow that in the new setters: a non-empty checked text shows the label and a non-null checked icon shows the icon view. I do it only there and not on every state change, so a caller that hides the label afterwards does not see it reappear on the next click.

An empty string as checked text is not the same as null. It is a real choice, a label that is blank while the button is on, and it leaves the visibility alone just as an empty setText does. Null drops the option and immediately restores the normal text, even if the button is checked at that moment. The existing comment in setText says that empty text clears the label, which no longer holds while a checked text is on display, so I reword it.

One limit remains. titleView and iconView are public, so code can still write to them directly. While a checked content is set, such a write lasts only until the next state change, because the button then shows what it has stored. Callers that use the option should go through the setters. The label may also change its width between states, and the platform lays it out again as for any new text, so a tight row is worth a look.

Tests should pin down the label through a full on and off cycle, with the normal text coming once from setText and once from the layout. They should cover replacing the normal text while checked, clearing the checked text while checked, and calling setText from within a listener. The same cycle belongs to the icon, comparing drawable instances, once through each image setter. Finally, a button without the option should show the same text and drawable before and after toggling.

@@ -2,7 +2,8 @@
  * A checkable row of an icon and a label whose checked state is the view's selected state rather
  * than a field of its own. applyAttributes inflates the layout, binds the label and icon and, when
  * XML attributes are present, sizes, pads and styles them. A click toggles the state. Each
- * setChecked or setSelected call copies the state onto the label and notifies the listener.
+ * setChecked or setSelected call copies the state onto the label and notifies the listener. A text
+ * and an icon for the checked state are optional; while checked they stand in for the normal ones.
  */
 package de.talnolor.ui.view;
 
@@ -30,6 +31,16 @@
     public TextView titleView;
     public ImageView iconView;
     public CheckedChangeListener checkedChangeListener;
+
+    // Shown instead of the normal text and icon while checked; null means that the normal one is
+    // shown in both states.
+    private CharSequence checkedText;
+    private Drawable checkedIcon;
+
+    // The normal text and icon, held here so that they can be put back after the checked ones
+    // were shown.
+    private CharSequence normalText;
+    private Drawable normalIcon;
 
     public ComplexToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,6 +185,8 @@
     public void setText(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+            normalText = titleView.getText();
+            showTextForState();
             // A non-zero id makes the label visible; nothing here hides it again.
             if (resId != 0) {
                 titleView.setVisibility(VISIBLE);
@@ -184,7 +197,10 @@
     public void setText(CharSequence indexText) {
         if (titleView != null) {
             titleView.setText(indexText);
-            // Empty or null text clears the label but leaves its visibility unchanged.
+            normalText = titleView.getText();
+            showTextForState();
+            // Empty or null text clears the label, unless a checked text is on display, but leaves
+            // its visibility unchanged.
             if (!TextUtils.isEmpty(indexText)) {
                 titleView.setVisibility(VISIBLE);
             }
@@ -194,6 +210,8 @@
     public void setImageResource(int resId) {
         if (iconView != null) {
             iconView.setImageResource(resId);
+            normalIcon = iconView.getDrawable();
+            showIconForState();
             // The icon is shown even when the resource id is 0 or the drawable is null.
             iconView.setVisibility(VISIBLE);
         }
@@ -202,7 +220,76 @@
     public void setImageDrawable(Drawable icon) {
         if (iconView != null) {
             iconView.setImageDrawable(icon);
+            normalIcon = iconView.getDrawable();
+            showIconForState();
             iconView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the label text to show while this button is checked. Null removes it, so that the
+     * normal text is shown in both states.
+     */
+    public void setCheckedText(CharSequence text) {
+        if (titleView != null) {
+            // Without a checked text the label holds the normal one, which may come from the
+            // layout rather than from setText.
+            if (checkedText == null) {
+                normalText = titleView.getText();
+            }
+            checkedText = text;
+            if (text != null) {
+                showTextForState();
+            }
+            else {
+                titleView.setText(normalText);
+            }
+            // As in setText, empty text leaves the visibility unchanged.
+            if (!TextUtils.isEmpty(text)) {
+                titleView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon to show while this button is checked. Null removes it, so that the normal
+     * icon is shown in both states.
+     */
+    public void setCheckedImageDrawable(Drawable icon) {
+        if (iconView != null) {
+            // Without a checked icon the icon view holds the normal one.
+            if (checkedIcon == null) {
+                normalIcon = iconView.getDrawable();
+            }
+            checkedIcon = icon;
+            if (icon != null) {
+                showIconForState();
+                iconView.setVisibility(VISIBLE);
+            }
+            else {
+                iconView.setImageDrawable(normalIcon);
+            }
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The platform calls this after storing a changed selected state, so setChecked and
+        // setSelected both end up here.
+        showTextForState();
+        showIconForState();
+    }
+
+    private void showTextForState() {
+        if (titleView != null && checkedText != null) {
+            titleView.setText(isSelected() ? checkedText : normalText);
+        }
+    }
+
+    private void showIconForState() {
+        if (iconView != null && checkedIcon != null) {
+            iconView.setImageDrawable(isSelected() ? checkedIcon : normalIcon);
+        }
+    }
 }
